An order records which courier has it, when it went out and when it was delivered, but the printable order summary says nothing about any of this. Someone reading the summary of a delivery order cannot tell whether it is still waiting, on the road or already handed over, and nothing works out how long the delivery took.

Let a caller ask for a summary that also gives the courier's name and the delivery progress, including the minutes taken where they can be known. Pickup orders should not show these details, and summaries requested as today must stay exactly as they are.

The class already knows most of what is needed. `isDelivered` is true when `deliveredAt` is above zero, and `isWithCourier` is true when `outAt` is above zero and `deliveredAt` is still zero. `text`, however, uses neither of them: after the optional `Address:` line it goes straight to `Items:`. The two timestamps are also only ever tested for being set in these properties, and never compared with each other, so the delivery time stays hidden in the data.

I want the progress inside `text`, because a caller who appends it afterwards can only place it below the items and total, or has to split the string. It belongs next to the address, with the other delivery details. Printing it always would be simpler, but it would change the output for every delivery order, and some summaries probably go to customers or a printer that has no use for a courier status. An optional parameter, `showDelivery`, defaulting to false, keeps `text(currency)` valid and its result identical. `OnlineOrderStore` constructs `OnlineOrder` objects, so I also leave the constructor alone and derive everything from fields that exist.

The elapsed time deserves its own property, `deliveryMinutes`, since it is a fact about the order and not about its printed form. It is nullable because the answer is sometimes unknown. An order can be marked delivered with `outAt` still zero, and subtracting then would give a figure of millions of minutes. A device clock that was set back can also leave `deliveredAt` earlier than `outAt`, which would give a negative figure. Requiring `outAt > 0 && deliveredAt >= outAt` rules out both, and it also rules out an undelivered order, whose `deliveredAt` of zero is below any positive `outAt`. The division by 60,000 assumes milliseconds. That is probably what the app stores, but it still has to be checked where the timestamps are set.

The wording goes into `deliveryStatus`, which has four outcomes. A delivered order reads "Delivered in N min", or plain "Delivered" when the minutes are unknown. An order that satisfies `isWithCourier` reads "With courier", and anything else reads "Not sent out yet". Testing `isDelivered` first matters little, because `isWithCourier` excludes delivered orders anyway, but it puts the final state on top. The minutes are whole and rounded down, so a delivery marked within the same minute reads "Delivered in 0 min", which I accept as honest.

Take a delivery order with `courierName` "Courier 1", `outAt` 1700000000000 and `deliveredAt` 1700002130000. Today its summary moves from the address directly to `Items:`. With `showDelivery` set to true, "Courier: Courier 1" and "Status: Delivered in 35 min" come in between, because the difference of 2,130,000 ms is 35.5 minutes. If `outAt` is 0 on the same order, the second line becomes "Status: Delivered". Without the argument, both orders give the same text as now.

Pickup orders need a guard of their own. With type "P" and no timestamps, `deliveryStatus` would say "Not sent out yet", which is misleading for something the customer collects. The block in `text` therefore also checks `isDelivery`, so the argument has no effect on a pickup summary. A blank `courierName` drops only the `Courier:` line, in the way the blank name and address are already handled, while the status line still appears. The header comment describes what shapes the summary, so it should mention the optional part too.

A test should pin down that `text(currency)` gives the same string for an order with and without courier data, and that a pickup order ignores `showDelivery`. It should cover all three states, with the position of the new lines before `Items:`. For `deliveryMinutes` the useful cases are a missing `outAt`, a `deliveredAt` earlier than `outAt`, equal timestamps giving 0, and a difference just below and exactly at one minute.

@@ -2,7 +2,8 @@
  * Holds one online order with its customer, items and courier timestamps, and derives delivery
  * state, a map link and a plain address from those fields. The text method builds a printable
  * summary from these derived properties, so mapLink and address shape its Location and Address
- * lines.
+ * lines. The courier name and the delivery progress are added to that summary only when the
+ * caller asks for them.
  */
 package com.zennero.app.data
 
@@ -30,6 +31,13 @@
     /** Order is with a courier but not yet marked delivered. */
     val isWithCourier: Boolean get() = outAt > 0 && deliveredAt == 0L
 
+    /**
+     * Whole minutes from going out to being delivered, rounded down. Null when that is unknown:
+     * a timestamp is missing, or deliveredAt lies before outAt. Timestamps are in milliseconds.
+     */
+    val deliveryMinutes: Long?
+        get() = if (outAt > 0 && deliveredAt >= outAt) (deliveredAt - outAt) / 60_000L else null
+
     /** The first http(s) link pulled out of the location field. */
     val mapLink: String
         get() = Regex("https?://\\S+").find(location)?.value ?: ""
@@ -43,7 +51,23 @@
      */
     val isDelivery: Boolean get() = type != "P"
 
-    fun text(currency: String): String {
+    /** Delivery progress in words. Only meaningful when isDelivery is true. */
+    val deliveryStatus: String
+        get() {
+            val minutes = deliveryMinutes
+            return when {
+                isDelivered && minutes != null -> "Delivered in $minutes min"
+                isDelivered -> "Delivered"
+                isWithCourier -> "With courier"
+                else -> "Not sent out yet"
+            }
+        }
+
+    /**
+     * Printable summary of the order. With showDelivery set, a delivery order also gets its
+     * courier name and deliveryStatus, placed before the items.
+     */
+    fun text(currency: String, showDelivery: Boolean = false): String {
         val sb = StringBuilder()
         sb.append(if (isDelivery) "DELIVERY ORDER" else "PICKUP ORDER").append("\n")
         if (name.isNotBlank()) sb.append("Customer: ").append(name).append("\n")
@@ -52,6 +76,11 @@
         // address removes the mapLink text from location, so a street name followed by a link
         // prints the link under Location and the street under Address.
         if (address.isNotBlank()) sb.append("Address: ").append(address).append("\n")
+        // A pickup order never goes out, so a status such as "Not sent out yet" would mislead.
+        if (showDelivery && isDelivery) {
+            if (courierName.isNotBlank()) sb.append("Courier: ").append(courierName).append("\n")
+            sb.append("Status: ").append(deliveryStatus).append("\n")
+        }
         sb.append("Items:\n")
         items.forEach { sb.append("  ").append(it.quantity).append(" x ").append(it.name).append("\n") }
         // Total is always formatted with three decimals in the English locale, so 2.5 prints as
